Building the title of a donation row can crash the donate dialog. For in-app SKUs the digits of the SKU id are parsed as a number, so an id without digits, or with more digits than fit in an int, throws NumberFormatException. The middle part of the title is a string resource named after the SKU id, and a SKU without a matching resource throws Resources.NotFoundException. A new or renamed product in the store should not take the dialog down. Such rows should still show a sensible title. Every SKU that works today must keep exactly the same text.

buildTitle runs for every SKU the donate list shows. For a non-highlighted in-app SKU it strips every non-digit from the id with the regex "\\D+" and passes what is left to Integer.parseInt. The result is compared with zero to set withoutNoAdsText. Both format branches then fill the third format argument from resolveStringResource. That method looks up a string resource whose name equals the SKU id and passes the identifier straight to getString.

Two inputs break this. An id with no digits at all leaves an empty string, which parseInt rejects with NumberFormatException. An id with too many digits overflows an int and fails the same way. The comment above the parse already admits the first case. The other problem is the resource lookup. getIdentifier returns 0 when no resource of that name exists, and getString(0) throws Resources.NotFoundException. The title is built while the row is bound, so either exception surfaces while the list is drawing. The SKU ids come from the store, not from the app, so a product added or renamed there before the app ships a matching resource is enough to trigger it.

For the number, I want a small helper that returns the parsed value, or null when there is none. It returns null for an empty digit string, and it catches NumberFormatException for values that do not fit. The caller sets withoutNoAdsText only when the number is non-null and below zero. I deliberately do not map "no number" to a sentinel such as -1. With the existing "< 0" comparison, that would silently flip those rows to the three-argument format, which is a behaviour change nobody asked for. I also keep the comparison exactly as it is. It is odd, because the stripped string can never carry a minus sign, but changing its meaning is outside this fix.

For the resource, resolveStringResource checks the identifier before calling getString. When it is 0, the method falls back to skuDetails.getTitle(). That text already describes the product in whatever language the store returns, so it is a better label than the raw SKU id or an empty string. To make the fallback possible, the private method takes the SkuDetails instead of the bare id. Both call sites in buildTitle change to pass skuDetails, and the local sku variables they used go away. The method is private, so no other code depends on its signature. The class comment and the two inline comments that describe the throwing behaviour have to be rewritten, because after this they would be false.

Here is an example. Take a non-highlighted in-app SKU with id "donate_coffee" and a matching string resource. Today the digit string is "", parseInt throws, and nothing is shown. With the change, parseSkuNumber returns null and withoutNoAdsText stays false. The row gets the four-argument ph_space_4s text with the donate text, price, resource text and no-ads text. That is the branch every working id reaches today, since a parsed digit string is never negative.

A second example is a SKU "donate_5" of any type with no resource named "donate_5". Today getString throws Resources.NotFoundException. Afterwards the third argument is the store title of that SKU, and the rest of the format is unchanged.

Nothing changes for SKUs that work now. A digit string that parses gives the same int and the same comparison. An id that has a resource gets the same getString result. The public surface stays the same: formatTitle, bind, getOnItemClicked and the Companion formatter. The data binding keeps calling formatTitle with a Context, the SkuDetails and the highlight flag exactly as before.

A test should cover several cases. An in-app SKU whose id has no digits should return the four-argument text instead of throwing. An id with more than ten digits should behave the same way. A SKU without a matching string resource should contain getTitle() in the third position, for both the highlighted and the non-highlighted branch. Finally, an id with digits and a matching resource should produce byte-for-byte the same string as before.

@@ -3,7 +3,8 @@
  * itself, its fixed highlight flag and the state into the data binding, and getOnItemClicked
  * exposes the adapter's callback through the holder. formatTitle delegates to the shared
  * SkuTitleFormatter, which joins the donate text, the price and a string resource named after the
- * SKU id, and adds the no-ads text for non-highlighted rows.
+ * SKU id (or the store title of the SKU when no such resource exists), and adds the no-ads text
+ * for non-highlighted rows.
  */
 package donate;
 
@@ -62,18 +63,15 @@
         // For in-app SKUs the number inside the SKU id decides whether the no-ads note is left out
         boolean withoutNoAdsText = false;
         if (Intrinsics.areEqual(skuDetails.getType(), "inapp")) {
-          String sku = skuDetails.getSku();
-          // Every non-digit is stripped from the SKU id and the remainder is parsed; an id with no
-          // digits leaves an empty string, which Integer.parseInt rejects with
-          // NumberFormatException.
-          withoutNoAdsText = Integer.parseInt((new kotlin.text.Regex("\\D+")).replace(sku, "")) < 0;
+          // An id without a usable number never sets the flag, so such rows keep the no-ads text.
+          Integer skuNumber = this.parseSkuNumber(skuDetails.getSku());
+          withoutNoAdsText = skuNumber != null && skuNumber < 0;
         }
 
         if (!withoutNoAdsText) {
           Object donateText = context.getString(R.string.donate_text);
           Object[] formatArgs = new Object[]{donateText, skuDetails.getPrice(), null, null};
-          String sku = skuDetails.getSku();
-          formatArgs[2] = this.resolveStringResource(context, sku);
+          formatArgs[2] = this.resolveStringResource(context, skuDetails);
           formatArgs[3] = context.getString(R.string.donate_dialog_item_no_ads_text);
           text = context.getString(R.string.ph_space_4s, formatArgs);
           return text;
@@ -84,17 +82,37 @@
       // three-argument format without the no-ads text.
       text = context.getString(R.string.donate_text);
       Object[] formatArgs = new Object[]{text, skuDetails.getPrice(), null};
-      String sku = skuDetails.getSku();
-      formatArgs[2] = this.resolveStringResource(context, sku);
+      formatArgs[2] = this.resolveStringResource(context, skuDetails);
       text = context.getString(R.string.ph_space_3s, formatArgs);
       return text;
     }
 
-    private final String resolveStringResource(Context context, String resourceName) {
-      // Looks up a string resource whose name equals the SKU id in the app's own package; if none
-      // exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-      String text = context.getString(context.getResources().getIdentifier(resourceName, "string", context.getPackageName()));
+    private final String resolveStringResource(Context context, SkuDetails skuDetails) {
+      // Looks up a string resource whose name equals the SKU id in the app's own package. When
+      // none exists getIdentifier returns 0; instead of letting getString throw
+      // Resources.NotFoundException, the title the store reports for the SKU is used.
+      String resourceName = skuDetails.getSku();
+      int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+      if (resId == 0) {
+        return skuDetails.getTitle();
+      }
+      String text = context.getString(resId);
       return text;
+    }
+
+    private final Integer parseSkuNumber(String sku) {
+      // Strips every non-digit from the SKU id and parses the remainder. An id with no digits, or
+      // with more digits than fit in an int, has no usable number and gives null instead of
+      // throwing NumberFormatException.
+      String digits = (new kotlin.text.Regex("\\D+")).replace(sku, "");
+      if (digits.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 }
